Upload and download calls made through the client cannot be cancelled today. The API call hands back its Disposable, but the upload and download variants throw theirs away. A transfer started from a screen therefore keeps running after that screen is gone. Its listener is still called when the transfer ends, and a download still writes its file. Callers should be able to stop an upload or a download the same way they already stop an API call. Existing callers that ignore the result must keep working unchanged. The class and method documentation should describe the new behaviour.

The API overload already returns the Disposable from its subscribe call, and it also passes the same Disposable to the listener's onStart. The upload and download overloads build almost the same chain: subscribeOn io, unsubscribeOn io, then observeOn. But both are declared void, and both drop the Disposable that the lambda subscribe produces. That is why each carries @SuppressLint("CheckResult"). The upload javadoc says so directly: the upload cannot be cancelled through this call. The class header says it too: the other two overloads let the subscription run to its end. Once a caller starts a transfer, nothing can stop it.

The need is concrete for both overloads. An upload keeps the request open after the user has left the screen. Then onUpLoadSuccess or onUpLoadFail fires on the main thread into a listener that probably still references that screen. A download is worse. The map step calls onDownLoadChangeListener.saveFile on an io thread, so a download nobody wants anymore still writes its file to disk. Then onDownLoadSuccess fires, and it fires off the main thread, which the javadoc already warns about.

The smallest fix that matches the rest of the class is to return the Disposable from both overloads, as the API overload does. Both become `public static Disposable subscribe(...)` and return the result of the chain. Because the result is now handed back, the CheckResult suppression no longer has a reason to exist, so I drop it from both methods. That leaves the SuppressLint import with nothing to refer to, so it goes too.

I considered copying the API overload more fully, with an onSubscribe consumer that passes the Disposable to the listener. The listener interfaces for upload and download have no such callback as far as I know. Adding one would change types defined elsewhere, and every implementation would probably have to follow. Returning the value leaves the listeners untouched, and each caller decides whether to keep it. So the javadoc has to say plainly that the listener still never receives the Disposable.

Compatibility holds. Changing a return type from void to Disposable does not break any call written as a statement. That covers the test's `BaseClient.subscribe(observable, recorder)`, and the presenter's two-argument call goes to the API overload, which already returned a Disposable. Overload resolution depends only on parameter types, and those stay as they are. Callers that ignore the new result behave exactly as before: the transfer runs to its end and the same callbacks fire on the same threads.

Dispose has edge cases. After dispose, the lambda observer delivers nothing, so the listener gets none of success, fail or complete. That matches what the API overload does now, and the javadoc should state it so nobody waits for onUpLoadComplete or onDownLoadComplete after cancelling. The upstream is disposed on an io thread because of unsubscribeOn, so calling dispose from the main thread does not block on network teardown. One download case needs care: a dispose that arrives while saveFile is already running inside map. Whether that write is interrupted probably depends on the io worker. A partly written file may be left behind, and cleaning it up is saveFile's concern. I will only note in the docs that no callback follows.

Here is an example. A screen starts a download with fileDir "/cache" and fileName "a.apk", and the user leaves before the body arrives. Today the screen has no handle, so the body arrives, saveFile writes /cache/a.apk, and onDownLoadSuccess is called with that File. After the change, the screen keeps the returned Disposable and calls dispose() on leaving. The body is never mapped, no file is written, and the listener hears nothing. An upload left alone behaves exactly as it does today: success, then complete, on the main thread.

A test should cover several things. Each overload should return a non-null Disposable that is not disposed while the source is pending. After dispose(), an emission from a subject feeding the chain should reach none of the three callbacks. For the download, saveFile should not be invoked at all when dispose comes before the body. Probably the test already replaces the main-thread and io schedulers with trampolines, and that is still to be checked. Finally, the header comment changes from "only the API overload hands back its Disposable" to say that all three return it, while only the API listener receives it in onStart.

@@ -2,12 +2,12 @@
  * Subscribes RxJava observables for three kinds of calls: enveloped API results, uploads and
  * downloads. Each overload runs the upstream work on the io scheduler and passes the Rx events to
  * a listener object. The API and upload overloads deliver on the Android main thread. The download
- * overload stays on io threads, so the file save in map runs off the UI thread. Only the API
- * overload hands back its Disposable; the other two let the subscription run to its end.
+ * overload stays on io threads, so the file save in map runs off the UI thread. Every overload
+ * hands back its Disposable, so callers can cancel an API call, an upload or a download alike;
+ * only the API overload also passes it to its listener through onStart.
  */
 package lib.quasar.base.http;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -100,12 +100,14 @@
     }
 
     /**
-     * The subscription result is discarded, hence the lint suppression. The upload cannot be
-     * cancelled through this call, and the listener never receives a Disposable.
+     * Returns the Disposable so callers can cancel the upload, for example when the screen that
+     * started it goes away. Disposing stops the request on an io thread and suppresses all three
+     * callbacks: after dispose the listener gets neither onUpLoadSuccess, onUpLoadFail nor
+     * onUpLoadComplete. Callers that do not need to cancel may ignore the result as before. The
+     * listener itself still never receives the Disposable.
      */
-    @SuppressLint("CheckResult")
-    public static void subscribe(Observable<ResponseBody> observable, final OnUpLoadChangeListener<ResponseBody> onUpLoadChangeListener) {
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+    public static Disposable subscribe(Observable<ResponseBody> observable, final OnUpLoadChangeListener<ResponseBody> onUpLoadChangeListener) {
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
         subscribe(responseBody -> {
 
             if (onUpLoadChangeListener != null) {
@@ -132,10 +134,14 @@
      * An exception thrown while saving reaches onDownLoadFail. Because observeOn uses
      * Schedulers.io(), all three callbacks run off the main thread, so listeners must switch
      * threads before touching views.
+     * <p>
+     * Returns the Disposable so callers can cancel the download. Disposing before the body arrives
+     * means saveFile is never called. After dispose none of onDownLoadSuccess, onDownLoadFail or
+     * onDownLoadComplete is delivered, even if saveFile was already running. Callers that do not
+     * need to cancel may ignore the result as before.
      */
-    @SuppressLint("CheckResult")
-    public static void subscribe(Observable<ResponseBody> observable, String fileDir, String fileName, final OnDownLoadChangeListener<File> onDownLoadChangeListener) {
-        observable
+    public static Disposable subscribe(Observable<ResponseBody> observable, String fileDir, String fileName, final OnDownLoadChangeListener<File> onDownLoadChangeListener) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
